When the report screen is already open and Android hands it another report to show through a new intent, for example from a caller that starts it single-top, the request is ignored and the old report stays up. The screen should switch to the requested report, and the view analytics should credit each report with only its own time on screen. An intent without extras should leave the current report alone.

The screen builds a report from extras only in the branch that runs at creation when there is no saved state. If a caller starts the activity with a single-top flag while it is on top, Android reuses the instance and delivers the intent through `onNewIntent`, which this class does not override. The user asks for one report and keeps looking at another. Whether any current caller starts it that way still has to be checked, but the screen should honour such a request. The starts I know of build a fresh activity from an intent, and that path has to keep working as it does.

Swapping the report also affects the analytics. `onStart` sets `startTimestamp`, and `onStop` sends the view event with the current `analyticId`, `title` and `reportSource`. A visible activity that receives a new intent is paused and resumed but not stopped. If I only replaced the fields, the next stop would charge the whole span to the new report. So the old report's view has to be closed before its fields are overwritten, and the clock restarted at that moment.

The same intent can also arrive while the screen is stopped, and then `onStop` has already sent the event. A second one would count time in the background as viewing, so I need to know whether the screen is between start and stop. I considered zeroing `startTimestamp` on stop to carry that meaning, but the field holds a time, and a zero leaking into a duration would produce a huge number. A separate `reportVisible` flag is plainer. It is false during `onCreate`, so a first launch sends no view event. On a configuration change `onStop` clears it without sending anything, and the recreated activity sets it again in its own `onStart`.

I prefer sharing the creation branch through `openReport` to finishing and restarting the activity, which would play a transition and rebuild everything just to change the content. The null check moves along with that code, so an intent without extras neither ends the current view nor touches the report. `onNewIntent` also calls `setIntent`, so that later readers of the activity's intent get the latest one. The view event goes into `sendViewEvent`, so both places compute the duration the same way.

Take a first report that becomes visible at 10,000 ms, an intent with extras for a second at 12,500 ms, and a stop at 20,500 ms. Under the present lines the first report stays and the stop reports 10.5 seconds for it. Under the new ones the first gets 2.5 seconds when the intent arrives and the second gets 8 seconds at the stop. With no second intent, the stop still reports 10.5 seconds for the first. A test should pin down that split, the absence of a duplicate event when the intent arrives after a stop, and the unchanged report when the intent has no extras.

@@ -3,10 +3,12 @@
  * extras, builds the report through ReportConfigFactory, puts a ReportFragment into the container
  * and sends a source event. On recreation it takes its fields from saved state instead. onStart
  * and onStop time how long the screen is visible and send a view event, except when it stops for a
- * configuration change. In landscape it hides the up button, goes fullscreen and locks the drawer.
+ * configuration change. A new intent with extras swaps the report in place and ends the view of the
+ * old one. In landscape it hides the up button, goes fullscreen and locks the drawer.
  */
 package ru.yandex.metrica.ui.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,7 @@
     private String title, analyticId;
     private boolean withAnimation;
     private long startTimestamp;
+    private boolean reportVisible;
 
     @Override
     public void onBackPressed() {
@@ -70,7 +73,27 @@
             title = savedInstanceState.getString(EXTRA_REPORT_TITLE);
             analyticId = savedInstanceState.getString(EXTRA_REPORT_ANALYTIC_ID);
             withAnimation = savedInstanceState.getBoolean(EXTRA_WITH_ANIMATION);
-        } else if (extras != null) {
+        } else {
+            openReport(extras);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openReport(intent.getExtras());
+    }
+
+    private void openReport(@Nullable Bundle extras) {
+        // Without extras there is no report to build, so whatever is on screen stays.
+        if (extras != null) {
+            // A visible report is being replaced without a stop, so its view ends here, before the
+            // fields below change. A stopped screen has already sent its event.
+            if (reportVisible) {
+                sendViewEvent();
+                startTimestamp = System.currentTimeMillis();
+            }
             withAnimation = extras.getBoolean(EXTRA_WITH_ANIMATION);
             final ReportConfigFactory reportBuilder = new ReportConfigFactory(getApplicationContext(), extras);
 
@@ -150,17 +173,23 @@
     protected void onStart() {
         super.onStart();
         startTimestamp = System.currentTimeMillis();
+        reportVisible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        reportVisible = false;
+        // Stops during rotation send nothing, so the next real stop reports the whole span.
         if (!isChangingConfigurations()) {
-            // For example, a start at 10,000 ms and a stop at 12,500 ms report 2.5 seconds. Stops
-            // during rotation send nothing, so the next real stop reports the whole span.
-            double timeOpened = (System.currentTimeMillis() - startTimestamp) / 1000D;
-            ReportDispatcher.getInstance().dispatchEvent(
-                    AnalyticsEvents.reportViewEvent(analyticId, timeOpened, title, reportSource));
+            sendViewEvent();
         }
     }
+
+    private void sendViewEvent() {
+        // For example, a start at 10,000 ms and a call at 12,500 ms report 2.5 seconds.
+        double timeOpened = (System.currentTimeMillis() - startTimestamp) / 1000D;
+        ReportDispatcher.getInstance().dispatchEvent(
+                AnalyticsEvents.reportViewEvent(analyticId, timeOpened, title, reportSource));
+    }
 }
